The generated client for the concat service can only talk to the endpoint address written in the WSDL. Tests that start a mock of the service on another address or port, and deployments where the partner lives elsewhere, have to cast the proxy to a binding provider and poke the request context by hand each time. I want the service class itself to hand out a concat port that sends its calls to an address given by the caller, with and without extra web service features. A missing or blank address should be refused straight away. The current getters must keep behaving exactly as they do now.

Today `Concat_Service` offers two ways to obtain a proxy: `getConcatSOAP()` and `getConcatSOAP(WebServiceFeature...)`. Both call `super.getPort(ConcatSOAP, Concat.class, ...)` and return whatever the JAX-WS runtime builds from the WSDL. The runtime takes the endpoint address from the port declared in `wsdl/concat.wsdl`, so every proxy from this class targets that one fixed address. The class offers no way to redirect a proxy.

That matters because of how the class is used. The mock web service test in the program builds its client with `new Concat_Service().getConcatSOAP()`, which works only while the mock happens to listen on the address the WSDL names. Any caller that needs a different address has to know the JAX-WS detail: cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. That is routine but easy to get wrong, and it belongs next to the port lookup rather than in every caller.

I will add two getters that take the address: `getConcatSOAP(String endpointAddress)` and `getConcatSOAP(String endpointAddress, WebServiceFeature... features)`. Each one delegates to the existing getter with the same features, then sets the endpoint address on the returned proxy. Two private static helpers do the work. `requireEndpointAddress` rejects a null or blank value. `withEndpointAddress` performs the cast and the request-context put.

I considered two other routes the code suggests. One is a constructor taking the address. But the constructors only choose the WSDL, the service name and the features, and the address is a property of each proxy, not of the `Service`. The other is a system property read in the static block next to `WSDL_LOCATION`. That would be a global switch, and two tests in one JVM could not use two mocks. A per-call argument keeps it local and explicit.

I will not give the new methods `@WebEndpoint`. That annotation marks the generated port getters, and the address variants are conveniences layered on top of them. They still reach the port through `ConcatSOAP`, so the existing comment that `ConcatSOAP` must match the `concatSOAP` port name stays true.

Overload resolution needs checking so existing calls keep their meaning. A call with no arguments still binds to the exact no-argument `getConcatSOAP()`. A call with only features can never match a method whose first parameter is a `String`. Inside the new String variant, `getConcatSOAP()` resolves to the original no-argument getter. Inside the varargs variant, passing the `features` array resolves to `getConcatSOAP(WebServiceFeature...)`. A call like `getConcatSOAP(address)` matches both new methods, but Java picks the fixed-arity one before considering varargs, so it is not ambiguous. So the caller's `new Concat_Service().getConcatSOAP()` compiles and behaves exactly as before, with no request-context entry set.

Validation runs before the port is created, so a bad argument fails fast with a clear message instead of producing a proxy that fails later. For example, `getConcatSOAP("")` or `getConcatSOAP("   ")` throws `IllegalArgumentException` with the message "endpointAddress must not be null or empty", and so does a null address. With a proper absolute URL to a running mock, `getConcatSOAP(address)` returns a `Concat` proxy whose request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to that exact string. Calls then go there rather than to the WSDL address. Under the current code neither call exists, and a caller must write the cast and put by hand. I check blanks with `trim().isEmpty()`, but I store the address as given, so it is not silently rewritten.

The cast to `BindingProvider` is safe, because JAX-WS requires every proxy returned by `getPort` to implement it. That needs one new import, `javax.xml.ws.BindingProvider`, from the same library the file already uses. If `WSDL_LOCATION` is null because the classpath lookup failed, the new getters behave like the old ones. They go through the same `getPort` path, and the static block still only logs at INFO level.

A test should start the mock on a non-default address, obtain the client with `getConcatSOAP(address)`, and check that a concat call reaches the mock. It should also check that the proxy's request context holds the address under `ENDPOINT_ADDRESS_PROPERTY`. Further cases should pin the exception for null, empty and blank addresses, and confirm that `getConcatSOAP()` still leaves the endpoint property unset. A features variant case, for instance passing no features, should show the address is applied there too.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns a proxy for the concatSOAP port that sends its requests to the given
+     * address instead of the one declared in the WSDL, e.g. a mock of the service.
+     *
+     * @param endpointAddress
+     *     the absolute URL of the service endpoint; must not be null or empty
+     * @return
+     *     returns Concat
+     */
+    public Concat getConcatSOAP(String endpointAddress) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getConcatSOAP(), address);
+    }
+
+    /**
      * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
@@ -81,4 +96,33 @@
         return super.getPort(ConcatSOAP, Concat.class, features);
     }
 
+    /**
+     * Returns a proxy for the concatSOAP port, configured with the given features, that
+     * sends its requests to the given address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the absolute URL of the service endpoint; must not be null or empty
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns Concat
+     */
+    public Concat getConcatSOAP(String endpointAddress, WebServiceFeature... features) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getConcatSOAP(features), address);
+    }
+
+    private static String requireEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        return endpointAddress;
+    }
+
+    private static Concat withEndpointAddress(Concat port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
